The row flash in the watchlist fires at the wrong times. It compares the new buying price with whatever text the recycled row happens to hold. So rows flash while scrolling, because the holder still shows another quote's price, and they flash on first display. A real move in the selling price alone never flashes. A second flash can also start on a row while the first is still running. The flash should mean one thing only: the price this quote last showed, buying or selling, has changed. A recycled row must not carry a running flash over to another quote.

Today the flash decision in onBindViewHolder rests on one test: whether holder.buyingView's current text equals the freshly formatted buying string. The holder is a RecyclerView holder, so the text it holds belongs to whatever quote was last bound to it, not to the quote being bound now. When the list scrolls and a holder moves from quote A to quote B, the test compares A's price text with B's. It almost always fails, and B flashes even though nothing about B moved. The same applies to a freshly inflated holder, whose buyingView probably still holds the layout's placeholder text, so every row is likely to flash on first load.

The second weakness is the animator itself. Each flash creates a new ValueAnimator whose update listener writes into holder.rowView. Nothing keeps a reference to it. If the holder is rebound within 700 ms, a second animator starts and both write the background on every frame. If the holder is recycled mid-flash and shown for another quote, the old animator keeps painting that quote's row. The last frame it sets wins, so visually this mostly works out, but two animators fight over one view.

The third weakness is scope. Only the buying price is compared. A quote whose selling price moves while its buying price stays the same never flashes, although both prices sit side by side in the row and both changed texts appear on screen.

The cause of the first problem is that "what was shown before" is read from the view, and views are shared between quotes. The fix is to remember what was shown per quote on the adapter. I want two maps, one for the last shown buying text and one for the last shown selling text. HashMap.put returns the previous value, so storing the new text and getting the old one is a single call. A flash fires only when a previous value exists and differs from the new one. A quote seen for the first time has no previous value and does not flash. A quote bound into a recycled holder is compared with its own history, not the holder's.

The key for these maps needs thought. getUniqueItemId uses cardItem.sort, and the obvious move is to key on that too. But the row menu and swap dialog reorder the list, and a reorder likely rewrites sort values. If it does, keying on sort would attach one quote's history to another after a move and cause exactly the false flashes I want to remove. The title logic already picks the identifying field per type: code for currencies and stocks, name for exchanges, fullName otherwise. So I extract that choice into a helper that returns the title. onBindViewHolder sets the title from it, and the key is type joined to that title. String concatenation tolerates a null field, and the comment about type needing to be non-null moves onto the helper, where it still holds.

For the animator, the holder gets a field for the flash currently running and another for the key of the quote last bound to it. Starting a flash first cancels any running one on that holder, so at most one animator touches a row. When a holder is rebound to a different key, I cancel its flash. That only resets the background to the theme's row colour when an animator was started on the holder and not yet cancelled, so a row that never flashed keeps whatever background its layout gives it. A flash still running for the same quote is left alone when nothing changed, so an ordinary refresh of an unchanged quote does not cut a flash short.

Recycling also needs a hook. onViewRecycled is the RecyclerView callback for a holder leaving the screen. Overriding it, calling super first, then cancelling the flash and clearing the bound key keeps a running animator from outliving its quote. DragItemAdapter extends RecyclerView.Adapter with ItemViewHolder as its holder type, so the override takes ItemViewHolder and needs no new import.

The colours and timing stay as they are. The highlight is #131f2d and the rest colour #1b2e43 on the dark theme, #E8F3FC and #ffffff on the light one, over 700 ms with no repeat. I move them into two small methods so that the flash and the cancel agree on the rest colour. Both still ask activity.isDarkTheme() each time, as the inline code did.

I considered a direction-aware flash, green for up and red for down, but the comparison here is on formatted text. The existing comment says deliberately that a change which formats to the same text does not flash. Ordering formatted Turkish-style numbers as strings would be wrong, and I do not want to rely on the raw field types. I keep text comparison as the single trigger, which leaves that comment true.

An example. Quote A shows buying "1.234", quote B shows buying "56", and both have been shown before with those texts. The user scrolls, and the holder that showed A is rebound to B. Today holder.buyingView reads "1.234", which differs from "56", so B flashes. With per-quote memory, shownBuying.put for B's key returns "56", equal to "56". B's selling text is equally unchanged, so no flash. The holder's bound key changes from A's to B's, and if A's flash was still running it is cancelled and the row set to the rest colour.

A second example. Quote B is on screen, and a refresh moves its selling price from "57" to "58" while buying stays "56". Today buyingView already reads "56", so nothing happens. Afterwards shownSelling.put returns "57", which differs from "58", and the row flashes once. A quote that is off screen when its price moves flashes when it comes back into view. Its remembered text is the last one shown, and the user has not seen the new price yet, so I think that is correct.

A few edge cases. Two rows for the same quote would share memory, but stable ids already require unique rows. The maps keep entries for quotes that leave the list. That stays cheap for a watchlist, and a quote that returns later with a different price flashing is reasonable. Nothing the row menu, the swap dialog or PortfolioFragment uses changes: the constructor, items, selectedIndex, changeListener, setListener and getUniqueItemId all stay as they are. The class comment needs rewording, since it says the flash follows the buying price only.

A test should pin these down. Binding the same quote into two different holders with the same prices starts no animator. The first bind of a quote starts none. A changed buying text and, separately, a changed selling text each start exactly one. Two quick rebinds with changes leave only the latest animator on the holder. onViewRecycled during a flash leaves the holder without an animator and its row at the rest colour for the current theme.

@@ -1,7 +1,8 @@
 /*
  * Binds watchlist rows in a drag-and-drop list. Each row shows a quote's title, optional subtitle,
- * buying and selling prices, change rate and trend icon, flashes its background when the shown
- * buying price changes, and opens the quote's detail on tap. Row ids come from each quote's sort
+ * buying and selling prices, change rate and trend icon, flashes its background when the buying
+ * or selling price last shown for that same quote changes (never merely because a recycled row
+ * held another quote's price), and opens the quote's detail on tap. Row ids come from each quote's sort
  * value. The items list and selectedIndex are package-visible state that the row-menu and
  * swap-dialog classes read and rewrite, and changeListener receives the reordered list after a
  * move.
@@ -31,6 +32,7 @@
 import app.data.Quote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WatchlistAdapter extends DragItemAdapter<CellItem, WatchlistAdapter.ItemViewHolder> {
     BaseActivity activity;
@@ -48,6 +50,12 @@
     private int layoutId;
     private int grabHandleId;
     private boolean dragOnLongPress = false;
+    /**
+     * Buying and selling texts last shown for each quote, keyed by priceKey. The flash compares
+     * against these instead of the holder's views, which may still show another quote's prices.
+     */
+    private final HashMap<String, String> shownBuying = new HashMap<>();
+    private final HashMap<String, String> shownSelling = new HashMap<>();
 
     public WatchlistAdapter(ArrayList<CellItem> items, BaseActivity baseActivity, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.layoutId = layoutId;
@@ -73,14 +81,7 @@
 
         final Quote quote = mItemList.get(position).cardItem;
 
-        // Currencies and stocks show their code, exchanges their name, and every other type its
-        // fullName; type must be non-null or equals throws.
-        if (quote.type.equals("currency") || quote.type.equals("stock"))
-            holder.titleView.setText(quote.code);
-        else if (quote.type.equals("exchange"))
-            holder.titleView.setText(quote.name);
-        else
-            holder.titleView.setText(quote.fullName);
+        holder.titleView.setText(titleFor(quote));
         if (quote.subtitle != null && quote.subtitle.length() > 0) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(quote.subtitle);
@@ -94,28 +95,20 @@
         String buying = FormatUtils.formatTrNumber(quote.buying, 0);
         String selling = FormatUtils.formatTrNumber(quote.selling, 0);
 
-        // Flash the row background when the buying price changes
-        if (!holder.buyingView.getText().toString().equals(buying)) {
-            // The colour runs from a highlight value to the theme's row colour over 700 ms and
-            // plays once, leaving the row on the second colour.
-            ValueAnimator colorAnimator = new ValueAnimator();
-            if (activity.isDarkTheme())
-                colorAnimator.setIntValues(Color.parseColor("#131f2d"), Color.parseColor("#1b2e43"));
-            else
-                colorAnimator.setIntValues(Color.parseColor("#E8F3FC"), Color.parseColor("#ffffff"));
-
-            colorAnimator.setEvaluator(new ArgbEvaluator());
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    holder.rowView.setBackgroundColor((int) animator.getAnimatedValue());
-                }
-            });
-
-            colorAnimator.setDuration(700);
-            colorAnimator.setRepeatCount(0);
-            colorAnimator.start();
+        // Flash the row background when this quote's buying or selling price changes. The texts
+        // are remembered per quote, so a quote shown for the first time, or bound into a holder
+        // that last showed another quote, does not flash.
+        String key = priceKey(quote);
+        String previousBuying = shownBuying.put(key, buying);
+        String previousSelling = shownSelling.put(key, selling);
+        if (!key.equals(holder.boundKey)) {
+            // The holder now shows another quote; a flash left from the old one must stop.
+            cancelFlash(holder);
+            holder.boundKey = key;
+        }
+        if ((previousBuying != null && !previousBuying.equals(buying))
+                || (previousSelling != null && !previousSelling.equals(selling))) {
+            startFlash(holder);
         }
         holder.buyingView.setText(buying);
         holder.sellingView.setText(selling);
@@ -155,6 +148,86 @@
     }
 
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next show another quote, so its flash must not carry over.
+        cancelFlash(holder);
+        holder.boundKey = null;
+    }
+
+    /**
+     * Currencies and stocks show their code, exchanges their name, and every other type its
+     * fullName; type must be non-null or equals throws.
+     */
+    private static String titleFor(Quote quote) {
+        if (quote.type.equals("currency") || quote.type.equals("stock"))
+            return quote.code;
+        else if (quote.type.equals("exchange"))
+            return quote.name;
+        else
+            return quote.fullName;
+    }
+
+    /**
+     * Identifies a quote for the shown-price memory. It is built from the type and the title
+     * field rather than the sort value, because reordering may rewrite sort values.
+     */
+    private static String priceKey(Quote quote) {
+        return quote.type + "|" + titleFor(quote);
+    }
+
+    private int highlightColor() {
+        if (activity.isDarkTheme())
+            return Color.parseColor("#131f2d");
+        else
+            return Color.parseColor("#E8F3FC");
+    }
+
+    private int restColor() {
+        if (activity.isDarkTheme())
+            return Color.parseColor("#1b2e43");
+        else
+            return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * The colour runs from the highlight value to the theme's row colour over 700 ms and plays
+     * once, leaving the row on the second colour. A flash still running on the holder is
+     * cancelled first, so only one animator ever writes the row background.
+     */
+    private void startFlash(final ItemViewHolder holder) {
+        cancelFlash(holder);
+        ValueAnimator colorAnimator = new ValueAnimator();
+        colorAnimator.setIntValues(highlightColor(), restColor());
+
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                holder.rowView.setBackgroundColor((int) animator.getAnimatedValue());
+            }
+        });
+
+        colorAnimator.setDuration(700);
+        colorAnimator.setRepeatCount(0);
+        holder.flashAnimator = colorAnimator;
+        colorAnimator.start();
+    }
+
+    /**
+     * Stops a running flash and puts the row on the theme's row colour, as a finished flash
+     * would. A holder with no running flash keeps its background.
+     */
+    private void cancelFlash(ItemViewHolder holder) {
+        if (holder.flashAnimator == null)
+            return;
+        holder.flashAnimator.cancel();
+        holder.flashAnimator = null;
+        holder.rowView.setBackgroundColor(restColor());
+    }
+
     public void setListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -178,6 +251,10 @@
         ImageView menuButton;
         ImageView statusView;
         LinearLayout rowView;
+        /** Price key of the quote last bound to this holder, or null after recycling. */
+        String boundKey;
+        /** Flash still running on rowView, or null. */
+        ValueAnimator flashAnimator;
 
 
         ItemViewHolder(final View itemView) {
